The run-function test pulls the link's f token by taking everything after the first "&f=". That only works while f is the link's last parameter. If another parameter follows, or f comes first after "?", the test feeds RunFunction a wrong token and fails for the wrong reason. The transaction id is read with a regex and never checked for being empty. The test's name promises a new transaction, but nothing shows that a second resolution gets a different one. Parameters should be read wherever they stand, and the "new transaction" claim should actually be checked.

The test builds a run-function link with RunFunction.getRunFunctionURL and needs the encrypted f token from it. Today it does this with link.substring(link.indexOf("&f=") + 3) and URL-decodes the result. A comment admits this only works while f stays the link's last parameter. The extraction has no end: it takes the rest of the string. It also has no guard. If "&f=" is missing, indexOf gives -1 and substring(2) silently hands the test all of the link after its first two characters as the token. Then RunFunction.init() returns false and the test fails at assertTrue(rf.init()), pointing at the code under test instead of at the parsing.

Take a hypothetical link of the form "...?a=1&f=abc%3D&x=2". The present line yields "abc%3D&x=2", which decodes to "abc=&x=2", and RunFunction receives a token with junk appended. If the link were "...?f=abc%3D", there is no "&f=", so the token becomes link.substring(2). With the new reading, both links give "abc%3D", which decodes to "abc=". A link without any f parameter now fails the test with a message naming the missing parameter and quoting the link.

The transaction id has a softer version of the same weakness. url.replaceFirst(".*transactionid=([^&]*).*", "$1") returns the whole URL if the parameter is absent. The preceding startsWith assertion rules that out, but it does not rule out an empty value. A URL ending in "transactionid=" passes startsWith and gives an empty transaction. That empty string then goes to validateSession, and the test only fails later and indirectly.

So I want one small query-parameter reader, used for both the link and the resolved URL. It finds the '?', splits the query on '&', and returns the raw value of the first pair that starts with "name=". If no pair matches, it calls fail with the name and the URL. It returns the raw value and leaves decoding to the caller. That matters because the f token is URL-encoded in the link and has to be decoded, while the transaction id is passed to validateSession exactly as it stood in the URL, as it is today. Decoding it inside the reader could turn a '+' into a space and change what gets validated.

Because the link is URL-encoded, an encoded f token cannot contain a raw '&'. Splitting on '&' therefore cannot cut a token in half. The old code's assumption that the link has a query string still holds: it already required "&f=", which implies a '?' before it. I still assert the '?' with the URL as message, so a link without one fails clearly. Splitting drops trailing empty pieces, which does no harm. When a name occurs twice, the first occurrence wins. That is a plain, predictable rule, and nothing in the test relies on duplicates.

For the transaction id, I take parameter(url, "transactionid") and then assert it is not empty. The existing startsWith check, with its expected prefix "http://web.example:8000/OA_HTML/OA.jsp?page=/xx/100&dbc=FNDRF&transactionid=", stays exactly as it is. So does the validation in a fresh WebAppsContext.

The test is named aLinkRunsItsFunctionInANewTransactionOfTheSession, and its comment speaks of "a new transaction id". With only one resolution, though, the test cannot tell a new transaction from one reused per session. I add a second resolution of the same request, and therefore the same link and cookie. It must also succeed in init(), its transactionid must differ from the first one, and that second id must validate in a fresh context too. This is the sharpest cheap way to pin "new". I deliberately do not assert whether the first transaction is still valid after the second opens, because nothing in the test establishes that behaviour either way.

The second resolution needs a request, and the forged check already builds its own proxy with a copy of the same lambda, differing only in the token. Rather than keep two copies of the answering rule and reuse one of them, I move it into a private request(cookie, token, dbc) helper. The helper keeps the existing behaviour exactly: getCookies gives the cookie, getParameter gives the token for "f" and the dbc path for any other name, and everything else returns null. The comment describing that rule, including the NullPointerException note for primitive return types, moves onto the helper's doc comment so it stays true. The second resolution reuses the first request object. Since the proxy is stateless, that is equivalent to building a new one.

The forged-token case stays as it is. It still encrypts the same tab-separated ids with "FNDRF", still sends them with the session cookie, and still expects init() to return false. Its only change is that it builds the request through the shared helper. The comment above the forged string stays in place, since it still describes that string.

No check gets looser. Every existing assertion survives with the same expectation. The token handed to RunFunction in the normal case is identical to today's as long as f is the last parameter. Today's passing behaviour therefore does not change, while the wrong-token and empty-id failure modes become explicit. The new asserts are a non-empty first transaction id, a second successful init(), a differing second id, and its validation.

New imports are needed for assertNotEquals and fail from JUnit's Assertions, which the file already uses statically. The static import list stays in alphabetical order. The file's existing names, brace style, two-space indentation and comment tone carry over to the helpers.

Finally, the comments change with the code. The one claiming f must stay last becomes false, so it is replaced. The transaction comment no longer talks about the regex. The new helper's doc states that it fails the test when the parameter is missing, so a reader knows why no separate presence check appears at the call sites.

@@ -10,7 +10,9 @@
 package oracle.apps.fnd.functionSecurity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -80,17 +82,11 @@
     FunctionSecurity fs = new FunctionSecurity(ctx);
     String link = RunFunction.getRunFunctionURL(fs.getFunction("XX_FN"), fs.getResp(20, 0), fs.getSecurityGroup(0),
                                                 ctx.getSessionIdAsInt(), null, ctx.getJDBCConnection(), ctx);
-    // The token is taken as everything after "&f=", so f has to stay the link's last parameter;
-    // decoding undoes the URL encoding of the link.
-    String f = URLDecoder.decode(link.substring(link.indexOf("&f=") + 3), "UTF-8");
+    // The token is the value of the link's f parameter wherever it stands in the query, up to the
+    // next &; decoding undoes the URL encoding of the link.
+    String f = URLDecoder.decode(parameter(link, "f"), "UTF-8");
     Cookie cookie = new Cookie(ctx.getSessionCookieName(), ctx.getSessionCookieValue());
-    // The proxy answers only getCookies and getParameter ("f" gives the token, any other name
-    // gives the dbc path); every other method returns null, which throws NullPointerException for
-    // a primitive return type.
-    HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-        (proxy, m, args) -> m.getName().equals("getCookies") ? new Cookie[] {cookie}
-                            : m.getName().equals("getParameter") ? ("f".equals(args[0]) ? f : dbc) : null);
+    HttpServletRequest request = request(cookie, f, dbc);
 
     RunFunction rf = new RunFunction(request, null, new PrintWriter(new StringWriter()));
     assertTrue(rf.init());
@@ -98,19 +94,59 @@
     // The URL comes from the function's call with 100 filled in, followed by dbc=FNDRF (the dbc
     // name without .dbc) and a new transaction id; url is the failure message.
     assertTrue(url.startsWith("http://web.example:8000/OA_HTML/OA.jsp?page=/xx/100&dbc=FNDRF&transactionid="), url);
-    // Keeps the transactionid value up to the next & or the end of the URL.
-    String transaction = url.replaceFirst(".*transactionid=([^&]*).*", "$1");
+    // The transactionid value as it stands in the URL, up to the next & or the end of the URL.
+    String transaction = parameter(url, "transactionid");
+    assertFalse(transaction.isEmpty(), url);
     // A fresh context on the same dbc accepts the cookie with this transaction, so the transaction
     // was stored outside ctx.
     assertTrue(new WebAppsContext(dbc).validateSession(ctx.getSessionCookieValue(), transaction));
 
+    // Resolving the same link again opens another transaction of the same session: its id differs
+    // from the first one and is accepted as well.
+    RunFunction again = new RunFunction(request, null, new PrintWriter(new StringWriter()));
+    assertTrue(again.init());
+    String againUrl = again.getURL();
+    String next = parameter(againUrl, "transactionid");
+    assertFalse(next.isEmpty(), againUrl);
+    assertNotEquals(transaction, next, againUrl);
+    assertTrue(new WebAppsContext(dbc).validateSession(ctx.getSessionCookieValue(), next));
+
     // The link names its database in clear, so a token made with that name must not resolve.
     String forged = new AolSecurity().encrypt("FNDRF", "1000\t20\t0\t0\t" + ctx.getSessionIdAsInt() + "\t");
     // Holds the same ids as the real token, tab separated, with a trailing tab.
-    HttpServletRequest forgedRequest = (HttpServletRequest) Proxy.newProxyInstance(
+    HttpServletRequest forgedRequest = request(cookie, forged, dbc);
+    assertFalse(new RunFunction(forgedRequest, null, new PrintWriter(new StringWriter())).init());
+  }
+
+  /**
+   * A request that answers only getCookies, with cookie, and getParameter, where "f" gives token
+   * and any other name gives the dbc path; every other method returns null, which throws
+   * NullPointerException for a primitive return type.
+   */
+  private HttpServletRequest request(Cookie cookie, String token, String dbc)
+  {
+    return (HttpServletRequest) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
         (proxy, m, args) -> m.getName().equals("getCookies") ? new Cookie[] {cookie}
-                            : m.getName().equals("getParameter") ? ("f".equals(args[0]) ? forged : dbc) : null);
-    assertFalse(new RunFunction(forgedRequest, null, new PrintWriter(new StringWriter())).init());
+                            : m.getName().equals("getParameter") ? ("f".equals(args[0]) ? token : dbc) : null);
+  }
+
+  /**
+   * Returns the raw value of the first query parameter called name in url, wherever it stands
+   * among the parameters, up to the next & or the end of url; fails the test when url has no
+   * query or no such parameter.
+   */
+  private static String parameter(String url, String name)
+  {
+    int query = url.indexOf('?');
+    assertTrue(query >= 0, url);
+    for (String pair : url.substring(query + 1).split("&"))
+    {
+      if (pair.startsWith(name + "="))
+      {
+        return pair.substring(name.length() + 1);
+      }
+    }
+    return fail("no " + name + " parameter in " + url);
   }
 }
